The cart header keeps the chosen sort order to itself. It can only change through a tap on the selector, and a newly created CartHeaderAdapter always presents LAST_ADDED. A screen that already sorts the cart by category therefore cannot make the header agree.

Let the screen read and set the presented order as `sortBy` on the adapter. Setting it should refresh a visible header without reporting a click, and should work before any cart data arrives. Orders the two-option selector does not offer should be ignored. With nothing set, LAST_ADDED stays the default and taps behave as they do today.

The adapter holds the sort order in the private field currentSortBy, which starts as null. bindData passes `currentSortBy ?: CartViewModel.SortBy.LAST_ADDED` to configureOrderSelector, so a header that nobody has tapped always presents LAST_ADDED. The click handler assigns the field and then reports the new order through onSortByClicked. Information about the order therefore flows only from the adapter to the screen, and the screen has no way to send it back.

That matters because the order lives exactly as long as the adapter instance. The Hilt component builds a new CartHeaderAdapter each time it is asked for one, and CartFragment hands it an interaction and cart data but no order. If the screen is recreated while its view model still sorts by category, which is probably possible, the header claims last-added over a list in category order. The next tap then offers the order that is already in use.

I want a public property, sortBy, on top of the existing private field. Its getter returns currentSortBy or LAST_ADDED, which is the expression bindData evaluates today, so bindData can read the property and the default lives in one place. Putting the order into CartDetailsUi is the obvious alternative, but the class comment says the order is deliberately kept out of the data so that later setItem calls do not reset it. An extra parameter on setItem would blur the same separation, and a constructor parameter would disturb injection for a value that changes at run time.

Assigning the property must not call ItemInteraction. onSortByClicked reports a user's tap, and a screen that restores an order in response to its own state would otherwise receive a click that never happened, and might reload the cart because of it. The setter only stores the value and refreshes the row. If item is still null there is no row, so it skips the notification, and the stored order is used at the first bind after setItem.

It is tempting to return early when the assigned value equals the stored one, but that would be wrong here. The click handler stores newSortBy without notifying the adapter, so after a tap the field can already say CATEGORY while the drawn row still presents LAST_ADDED. If the screen answers the tap by assigning CATEGORY, an equality check would leave the old text on screen. Refreshing on every accepted assignment costs one rebind of a single row and avoids that case.

The selector has two options, but SortBy can carry other values: the comment in configureOrderSelector says that for those both highlighted strings stay empty and a click selects LAST_ADDED. Until now only a tap sets the field, whereas a public setter could let such a value in. I accept only LAST_ADDED and CATEGORY and keep the current order for anything else. Throwing would be harsh for a display detail, and falling back to LAST_ADDED would discard a valid earlier choice.

Take a fresh adapter whose screen sorts by CATEGORY. Today the field is null when setItem triggers the bind, so configureOrderSelector receives LAST_ADDED. With the property, the screen assigns CATEGORY first, no notification goes out because item is null, and the bind passes CATEGORY. If the screen then assigns an order outside the two, sortBy still returns CATEGORY and the row is not rebound. A screen that never touches sortBy gets LAST_ADDED at the first bind, as now.

Tests should pin down the LAST_ADDED default, an assignment before setItem, an assignment with a header present that notifies position 0, and an ignored order that notifies nothing. They should also check that assigning never reaches onSortByClicked, and that sortBy already returns the new order when that callback runs after a tap. The comments that describe tapping as the only source of the order need updating too. The screen still has to assign the property itself before a recreated header shows the right order.

@@ -3,8 +3,9 @@
  * button, a free-shipping bar and a two-option sort selector. setItem stores the data and rebinds
  * everything, and the inner holder reads translated texts from remoteConfig on each bind. The
  * chosen sort order is kept in the adapter rather than in the data, so later setItem calls do not
- * reset it. Clicks go to the ItemInteraction set through setItemInteraction, and until one is set
- * they do nothing.
+ * reset it. The screen can read or restore that order through sortBy, for example after the adapter
+ * has been recreated. Clicks go to the ItemInteraction set through setItemInteraction, and until
+ * one is set nobody is told about them.
  */
 package es.teltebex.ui.cart
 
@@ -39,9 +40,29 @@
     private var itemInteraction: ItemInteraction? = null
 
     /**
-     * Null until the user taps the sort selector, and bindData then falls back to LAST_ADDED.
+     * Null until the user taps the sort selector or the screen assigns sortBy. While it is null,
+     * sortBy falls back to LAST_ADDED.
      */
     private var currentSortBy: CartViewModel.SortBy? = null
+
+    /**
+     * The order the selector presents as the current one. Assigning it refreshes the header, if
+     * there is one, and does not call ItemInteraction, because only a tap is a click. The selector
+     * offers just LAST_ADDED and CATEGORY, so assigning any other order keeps the current one.
+     */
+    var sortBy: CartViewModel.SortBy
+        get() = currentSortBy ?: CartViewModel.SortBy.LAST_ADDED
+        set(value) {
+            when (value) {
+                CartViewModel.SortBy.LAST_ADDED, CartViewModel.SortBy.CATEGORY -> {
+                    currentSortBy = value
+                    // Notifies even when the value is unchanged, because a tap stores its order
+                    // without redrawing the row.
+                    if (item != null) notifyItemChanged(0)
+                }
+                else -> {}
+            }
+        }
 
     /**
      * The header row exists only once setItem has supplied data, so nothing is shown before that.
@@ -73,7 +94,7 @@
             binding.tvTotalProducts.text = message
             binding.icRemove.setOnClickListener { itemInteraction?.onRemoveCartClicked() }
             configureFreeShippingBar(cartDetailsUi.shippingBarUi)
-            configureOrderSelector(currentSortBy ?: CartViewModel.SortBy.LAST_ADDED)
+            configureOrderSelector(sortBy)
         }
 
         private fun configureFreeShippingBar(shippingBarUi: ShippingBarUi) {
@@ -99,7 +120,8 @@
         // Shows the current sort order and offers the other one as the clickable option
         private fun configureOrderSelector(sortParam: CartViewModel.SortBy) {
             // For a SortBy value other than the two handled below, both highlighted strings stay
-            // empty and a click selects LAST_ADDED.
+            // empty and a click selects LAST_ADDED. The sortBy setter ignores such values, so none
+            // is expected here.
             var newSortBy = CartViewModel.SortBy.LAST_ADDED
             var lastAddedOrLastView = ""
             var categoryOrAlphabetical = ""
@@ -127,7 +149,7 @@
                 Extensions.orBlack(itemView.context?.let { ContextCompat.getColor(it, es.evrimex.R.color.gray_700) })
             ) {
                 // Stored in the adapter before notifying, so any later bind shows the chosen order
-                // instead of the LAST_ADDED default.
+                // instead of the previous one, and sortBy already returns it inside the callback.
                 currentSortBy = newSortBy
                 itemInteraction?.onSortByClicked(newSortBy)
             }
